The shelf manor card is harder to change safely than it should be. Binding it spells out the boy/girl choice twice, once with a tip and once without, and mixes that with filling in the exposure event. The check that decides whether a tip may appear also hides the bubble itself, so a question about dates quietly changes the screen. Each of these jobs should have one clear home, with the avatar choice stated once and the tip check free of side effects. The avatars, bubble, stored date key and exposure event must stay exactly as they are.

The binding code works out two facts, `showTip` and `isBoy`, and then nests one inside the other. Under `showTip` it sets the text, makes the bubble visible and branches on `isBoy` for a waving drawable. In the other branch it hides the bubble and branches on `isBoy` again for a still one. Four drawables are reached through three `if` statements, and the gender decision is written out twice. Anyone who changes how gender maps to a picture has to remember both places.

The second awkward spot is `shouldShowTip`. It reads like a question, and its result feeds a boolean expression, but on the path where a common tip's stored date is today it also calls `msgTipView.setVisibility(GONE)`. The comment there already admits that `bindData` hides the bubble again on the same path. The call has no effect of its own on the final state; it only makes the method risky to reuse or reorder, because asking the question touches a view.

That redundancy is what makes the call safe to drop. When `shouldShowTip` returns false, `showTip` is false, and binding goes on to set the bubble to `GONE`. This all happens within one synchronous pass, and nothing between the two calls reads the visibility. Once the check stops hiding the bubble, one statement in `bindData` decides visibility for every case, including an empty text, where the check is never even reached because of the short-circuit.

For the avatar I want a small helper that takes the two booleans and returns a drawable resource id. Gender picks the pair, and the waving flag picks within it. I mark it `@DrawableRes`, from the same support annotation package the class already imports from, so lint can catch a wrong kind of id. Then `bindData` sets the image once and sets the visibility once. Only `setText` still needs a condition, because today the text is left alone when no tip is shown, and I keep it that way.

One alternative is a single nested conditional expression inside `bindData`. It would be shorter, but four drawable names in one expression are harder to check than two lines that each name one gender. A lookup array indexed by the two flags would also work, yet it hides the meaning behind positions. A plain method with named parameters suits a two-by-two choice better.

The same lines repeat `digestData.mBookShelfManorInfo` for text and gender, and it is tempting to pull it into a local. I leave that alone: the gain is small once the branches collapse, and the access that remains is short enough to read. I do name the literals that carry meaning, though. Gender `3` becomes `GENDER_GIRL`, which makes the explanatory comment beside the comparison unnecessary, and the common type and the preference key prefix get names as well.

The key prefix needs care. Its text must stay `sp_manor_tip_last_show_date`, followed directly by the user name, because dates already stored on devices sit under that key. The code that writes the date is probably elsewhere and probably builds the same string itself, so only the spelling inside this class moves to a constant; its value must not change. The empty default stays too, so an account with no entry still compares an empty string with today's date.

Inside the check, the variable `todayViewedDate` is misleading, since it holds whatever date was last stored, which may well not be today. I move the lookup and comparison into a method that answers whether the common tip was already shown today, and call the value `lastShowDate`. What is left of `shouldShowTip` is the rule itself: an empty type is refused, any other type that is not common is allowed, and a common one is allowed unless it was shown today. The `||` keeps the preference read limited to the common type, as it is now.

Take a tip text of "hi", type "common", gender 3 and a stored date equal to today. At present the check hides the bubble and returns false, then binding hides it again and sets `icon_shelf_rec_manor_girl`. With the new shape the check simply returns false, the bubble is set to `GONE` once, and the helper receives false for boy and false for waving, which gives `icon_shelf_rec_manor_girl` again.

Now take the same text with type "activity" and gender 1. The current code skips the date block, returns true, sets the text, shows the bubble and uses `icon_shelf_rec_manor_boy_wave`. Under the new code the first half of the `||` is already true, so the date is not read; the text is set, visibility becomes `VISIBLE`, and the helper returns the same waving boy. Any gender other than 3, such as 0, still counts as boy.

The exposure event is the other thing crowding `bindData`. Its fields are fixed and take nothing from the bound data, so it can sit in its own private method, called last, after the views are set. The field values, the `page_source` entry and the `true` passed to `Util.showEvent` remain, and it still goes out once per bind whether or not a tip shows. The sign content view creates this card and calls `bindData` with its data, and that call keeps its signature and result.

A test should pin the four combinations of gender and tip to their drawables, together with the bubble's visibility in each. It should also bind a card that already shows a tip a second time with a common tip whose stored date is today, and expect the bubble to be gone, since that is the case the removed side effect used to touch. A common tip with yesterday's date and one with no stored date should both appear, and each bind should send exactly one exposure event.

@@ -4,10 +4,12 @@
  * or still by whether the tip is shown, then sends an exposure event through Util.showEvent. A tip
  * is shown only when its text is non-empty and shouldShowTip allows its type; a "common" tip is
  * held back when the date stored for the current user name in SPHelperTemp equals today's date.
+ * Deciding on a tip changes no view; bindData sets the avatar and the bubble.
  */
 package com.torbedor.iReader.sign;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -27,6 +29,13 @@
 import util.StringUtil;
 
 public class ShelfRecManorView extends FrameLayout {
+
+    // Gender value that shows the girl avatar; every other value shows the boy one.
+    private static final int GENDER_GIRL = 3;
+    // Tip type that is held back when its stored date is today.
+    private static final String TIP_TYPE_COMMON = "common";
+    // Key prefix of the stored date; the current user name is appended to it.
+    private static final String SP_KEY_TIP_LAST_SHOW_DATE = "sp_manor_tip_last_show_date";
 
     public ImageView avatarView;
     public TextView msgTipView;
@@ -54,25 +63,17 @@
         // Example: tipText "hi" with tipType "common" and a stored date equal to today gives
         // showTip false, so the still avatar is used and the bubble is hidden.
         boolean showTip = !StringUtil.isEmpty(digestData.mBookShelfManorInfo.tipText) && shouldShowTip(digestData.mBookShelfManorInfo.tipType);
-        // gender value 3 shows the girl avatar
-        boolean isBoy = (digestData.mBookShelfManorInfo.gender != 3);
+        boolean isBoy = (digestData.mBookShelfManorInfo.gender != GENDER_GIRL);
         if (showTip) {
             msgTipView.setText(digestData.mBookShelfManorInfo.tipText);
-            msgTipView.setVisibility(VISIBLE);
-            if (isBoy) {
-                avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_boy_wave);
-            } else {
-                avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_girl_wave);
-            }
-        } else {
-            msgTipView.setVisibility(GONE);
-            if (isBoy) {
-                avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_boy);
-            } else {
-                avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_girl);
-            }
         }
+        msgTipView.setVisibility(showTip ? VISIBLE : GONE);
+        avatarView.setImageResource(getAvatarRes(isBoy, showTip));
 
+        reportExposure();
+    }
+
+    private void reportExposure() {
         // Every event field here is a fixed value; page_source is the only extra key added.
         EventMapData data = new EventMapData();
         data.page_type = "simulgame";
@@ -83,23 +84,26 @@
         Util.showEvent(data, true);
     }
 
+    @DrawableRes
+    private int getAvatarRes(boolean isBoy, boolean waving) {
+        if (isBoy) {
+            return waving ? R.drawable.icon_shelf_rec_manor_boy_wave : R.drawable.icon_shelf_rec_manor_boy;
+        }
+        return waving ? R.drawable.icon_shelf_rec_manor_girl_wave : R.drawable.icon_shelf_rec_manor_girl;
+    }
+
     private boolean shouldShowTip(String type) {
         if (StringUtil.isEmpty(type)) {
             return false;
         }
-        if ("common".equals(type)) {
-            // The key is a fixed prefix plus the current user name, so each account keeps its own
-            // date; a missing entry falls back to the default given here.
-            String todayViewedDate = SPHelperTemp.getInstance().getString("sp_manor_tip_last_show_date" + Account.getInstance().getUserName(), "");
-            String nowDate = DATE.getDateYMD();
-            if (todayViewedDate.equals(nowDate)) {
-                // Besides returning false, this hides the bubble directly; bindData then hides it
-                // again on the same path.
-                msgTipView.setVisibility(GONE);
-                return false;
-            }
-        }
         // Any non-empty type other than "common" is allowed every time.
-        return true;
+        return !TIP_TYPE_COMMON.equals(type) || !isCommonTipShownToday();
+    }
+
+    private boolean isCommonTipShownToday() {
+        // The key is a fixed prefix plus the current user name, so each account keeps its own
+        // date; a missing entry falls back to the default given here.
+        String lastShowDate = SPHelperTemp.getInstance().getString(SP_KEY_TIP_LAST_SHOW_DATE + Account.getInstance().getUserName(), "");
+        return lastShowDate.equals(DATE.getDateYMD());
     }
 }
